Resetting a detector's settings always forces the sensitivity slider to exactly 0. That only works while 0 lies inside the slider's range and on its step grid. If the slider is configured otherwise, for example starting at 1 or stepping by 2 from -5, the Material slider rejects the value with an IllegalStateException and the dialog crashes. The store and the saved preference would also hold a sensitivity the slider cannot show. Reset should give the slider, the settings store and the saved preference the same sensitivity: 0 when the slider allows it, otherwise the nearest value it accepts.

The reset listener hard-codes the sensitivity default in three spots. It calls `slider.setValue(0.0F)`, passes 0 to `applySetting("sensorVal", ...)` and writes 0 with `editor.putInt("sensorVal" + tag, 0)`. Nothing checks that 0 is a value the slider can hold. The Material `Slider` is strict about this. A value below `getValueFrom()`, above `getValueTo()`, or off the grid defined by `getStepSize()` from `valueFrom` is rejected with an IllegalStateException once the slider validates its configuration. The reset logic therefore quietly depends on the slider's layout range and crashes as soon as that range changes.

Even without the crash, the three spots can disagree. When the slider cannot show 0, the settings store is told the sensitivity is 0 and 0 is persisted under the tag-suffixed key, while the control shows something else. The next time the dialog opens it would try to restore the same impossible 0.

A simple fix would be to read `slider.getValueFrom()` and reset to that. I do not want that, because it changes the meaning of the default for every normal configuration. The header comment promises sensitivity 0, and a slider running from 0 upwards must keep resetting to 0. I also do not want to catch the exception, since the failure may not occur inside `setValue` and it would still leave the store and the control out of step. The right move is to keep 0 as the intended default and map it onto the nearest value the slider accepts. That value is computed once, before anything is touched, and the slider, the store and the preference all receive the same number.

I give the default a name, a private `DEFAULT_SENSITIVITY` constant of 0.0F, so the intent stays visible. I add a small private helper, `resetSensitivity()`, which works in three steps. It clamps the default into `valueFrom..valueTo`. If the step size is positive, it snaps the clamped value to the nearest grid point `valueFrom + n * step`. It then clamps once more against `valueTo` so floating point drift from the multiplication cannot push it past the top. A step size of 0 means a continuous slider, so only the range clamp applies. The slider itself insists that `valueTo` lies on the grid, so rounding a value that is already within range lands on a valid point.

The store and the preference take an int, while the slider works in floats. I convert the chosen value with `Math.round`, which returns an int here. A fractional grid point then saves as the nearest whole number rather than being truncated toward zero. For the usual whole-number sliders the rounding changes nothing. The second argument of `applySetting` for "sensorVal" is probably the sensitivity value itself, since 0 is passed there today alongside the 0 that is saved. So I pass the same rounded int there that goes into `putInt`.

Here are three examples. With a range of 0 to 100 and step 1, the default 0 clamps to 0 and stays on the grid. The slider gets 0.0 and the store and preference get 0, exactly as today. With a range of 1 to 10 and step 1, the current lines set 0.0, which is below `valueFrom` and ends in an IllegalStateException. The new lines clamp to 1.0, and the store and preference receive 1. With a range of -5 to 5 and step 2, 0 is in range but off the grid. The helper computes (0 - (-5)) / 2 = 2.5, rounds it to 3 and arrives at -5 + 6 = 1.0, so the slider shows 1 and 1 is saved.

The rest of `onClick` stays as it is. The background, sound and vibration resets do not depend on the slider, and their keys and values keep their current form, so saved data written by other code paths still reads the same. The comment about control listeners firing remains accurate. When the slider's listener fires for the new value, it probably applies and saves that same value, so nothing conflicts. The header comment needs one correction: it should say the sensitivity resets to 0 or to the nearest value the slider accepts.

A test should pin down the three cases above. For a slider from 0 to 100, reset yields 0 and `sensorVal` plus the tag holds 0. For a slider starting at 1, reset yields 1 with no exception. For a -5 to 5 slider with step 2, the slider shows 1.0 and the stored int is 1. A continuous slider whose range excludes 0, such as 2.5 to 8, should reset to 2.5, with 3 stored after rounding.

@@ -1,7 +1,8 @@
 /*
- * Resets one detector's settings to defaults when the reset button is clicked: sensitivity 0,
- * background image_01, sound on and vibration on. Each default is set on its control, pushed to
- * the settings store and saved under the tag-suffixed preference key.
+ * Resets one detector's settings to defaults when the reset button is clicked: sensitivity 0
+ * (or the nearest value the slider accepts), background image_01, sound on and vibration on.
+ * Each default is set on its control, pushed to the settings store and saved under the
+ * tag-suffixed preference key.
  */
 package app.detector;
 
@@ -25,6 +26,8 @@
     public final MaterialSwitch soundSwitch;
     public final MaterialSwitch vibrationSwitch;
 
+    private static final float DEFAULT_SENSITIVITY = 0.0F;
+
     public ResetClickListener(
             SettingsDialogFragment fragment,
             Slider slider, SharedPreferences.Editor editor,
@@ -41,9 +44,14 @@
     public void onClick(View view) {
         // Setting the controls can fire the listeners that SettingsDialogFragment registered on
         // them, and those listeners also apply and save their values.
-        slider.setValue(0.0F);
-        ((ClickAction) this.fragment.settingsStore).applySetting("sensorVal", 0, null, true);
-        editor.putInt("sensorVal" + this.fragment.getTag(), 0);
+        // The slider, the store and the preference must all receive the same sensitivity, so it
+        // is chosen once from the slider's own range before any of them is touched.
+        float sensitivity = resetSensitivity();
+        int storedSensitivity = Math.round(sensitivity);
+        slider.setValue(sensitivity);
+        ((ClickAction) this.fragment.settingsStore).applySetting(
+                "sensorVal", storedSensitivity, null, true);
+        editor.putInt("sensorVal" + this.fragment.getTag(), storedSensitivity);
         editor.apply();
         ((RadioButton) this.fragment.dialogView.findViewById(
                 R.id.radio_button_01
@@ -75,4 +83,18 @@
 
     }
 
+    // Slider rejects a value outside valueFrom..valueTo or off its step grid, so the default is
+    // moved to the nearest value the slider can actually hold.
+    private float resetSensitivity() {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, DEFAULT_SENSITIVITY));
+        float step = slider.getStepSize();
+        if (step > 0.0F) {
+            float steps = Math.round((value - from) / step);
+            value = Math.min(to, from + steps * step);
+        }
+        return value;
+    }
+
 }
